An upload that finds its game still running is rejected immediately, and its task is recorded as a GAME_RUNNING failure that cannot be retried. A game that is only a moment away from closing therefore costs the user the whole task. Code that creates the coordinator should be able to opt in to being told that the source is busy, wait in its own way, and have the upload try again. The number of waits per upload must be bounded. Callers that do not opt in must get the same rejection as today.

By the time `executeUploadLocked` asks for the source lease, the task has already been prepared. It calls `GameArchiveSourceRunGate.shared.tryAcquireUpload` exactly once. If that returns null, it calls `recordFailure` with `TransferFailureCode.GAME_RUNNING` and `retryable = false`, then returns a rejection with `BackupIssue.LOCAL_GAME_RUNNING`. A running game is a temporary condition, yet a single unlucky check turns it into a permanent failure for that task.

The simplest alternative is to record the failure with `retryable = true`. I decide against it because that changes what is stored for every caller, and whatever reads those records probably treats the flag as significant. It also does not help an upload that only needs a few more seconds. A fixed delay inside the coordinator is no better, because the coordinator does not know how long a game takes to stop or whether the user has agreed to wait.

So I let the creator of the coordinator decide. The constructor already takes a suspending callback with a default, `onOperationSucceeded`, and a new `onUploadSourceBusy` follows the same shape. It receives a small event and returns true to request another attempt, or false to give up. Because it suspends, it can watch the game process or show a prompt without blocking a thread. The event carries the game id, the number of the current wait and the number of waits still available, which is enough to tell a first notice from a last chance.

The waits need a limit, because a callback that returns true without really waiting would otherwise spin forever. I set the limit to 3 waits, so one upload makes at most 4 acquisition attempts. Suppose the gate refuses twice and then grants the lease, and the callback returns true each time. The present code records the failure after the first refusal. The new code delivers events with `wait` 1 and `remainingWaits` 2, then `wait` 2 and `remainingWaits` 1, and continues with the lease from the third attempt. If the gate never yields, the callback runs three times, the fourth attempt fails, and the existing GAME_RUNNING path runs once.

The default callback returns false. With it, one refusal leads to one callback call and no second attempt, followed by the same `recordFailure` call and the same `LOCAL_GAME_RUNNING` rejection as now. If the first attempt succeeds, the loop is never entered and the callback is not called at all.

Cancellation matters more once there is a suspension point here. The callback only runs while no lease is held, so a cancellation or an exception from it leaves nothing to release. It propagates before `recordFailure`, which means the prepared task is not marked as a GAME_RUNNING failure. I think that is right, since cancelling a wait says nothing about the game. No suspending callback sits between a successful attempt and the code that uses the lease. What still has to be checked is whether a task cancelled through the driver during a long wait is detected once the upload starts. Judging by its name, the function also runs under some lock, so callbacks should keep their waits short.

`WinNsBackupServices` constructs this class, so the parameter position matters. I place the new parameter just before `localRecordsChanged`. That way a trailing lambda, if a caller uses one, still binds to `localRecordsChanged`, and named arguments are unaffected. Only a call passing all seven arguments by position would break, which is unlikely with this many defaults, but the construction site should be checked. The header comment also needs a sentence about the optional wait, because it describes the order of an upload.

Tests should pin down four cases: the default callback with a busy gate, a gate that frees up after one wait, a gate that stays busy through all 3 waits, and a callback that throws. The first and third should each record exactly one non-retryable failure, and the second and fourth should record no GAME_RUNNING failure. The third should also assert the `wait` and `remainingWaits` values, ending at 3 and 0.

@@ -3,7 +3,8 @@
  * remote catalog, persists a task record through a shared task driver, and runs uploads only while
  * holding a per-game source lease. The driver resolves task ids through the permission operation
  * ledger, so both share task identity. An upload must prepare its task first, then take the lease,
- * then run, and the lease is released on every exit after it is acquired.
+ * then run, and the lease is released on every exit after it is acquired. While the game holds the
+ * source, the owner of the coordinator may wait and ask for a bounded number of further attempts.
  */
 package com.caltania.winns.backup.archive
 
@@ -18,6 +19,16 @@
 import dev.obnofen.data.transfer.GameArchiveCatalogReader
 import dev.obnofen.feature.backup.BackupIssue
 
+/**
+ * Describes an upload that could not take the source lease because its game is still running.
+ * [wait] counts from 1 within one upload, and [remainingWaits] is 0 on the last notice.
+ */
+internal data class GameArchiveSourceBusyEvent(
+    val gameId: GameId,
+    val wait: Int,
+    val remainingWaits: Int,
+)
+
 internal class WinNsBaiduGameArchiveCoordinator(
     private val context: Context,
     private val cryptoProvider: GameArchiveCryptoProvider = ALZXBasedGameArchiveCryptoProvider.shared,
@@ -30,6 +41,9 @@
     ) -> GameArchiveOperationFollowUp = { _, _ ->
         GameArchiveOperationFollowUp()
     },
+    // Called without a lease held. It may suspend until the game has stopped, and returns true to
+    // try the lease again or false to reject the upload.
+    private val onUploadSourceBusy: suspend (GameArchiveSourceBusyEvent) -> Boolean = { false },
     private val localRecordsChanged: () -> Unit = {},
 ) {
     // The driver is a shared instance built from the application context rather than the caller's
@@ -121,9 +135,25 @@
             is PreparedExecution.Rejected -> return rejected(descriptor.taskId, preparationResult.issue)
             is PreparedExecution.Ready -> Unit
         }
-        // If the gate returns no lease, the task is recorded as a non-retryable GAME_RUNNING
+        // No lease is held while the callback waits, so a cancellation or exception from it leaves
+        // nothing to release and does not record a failure.
+        var acquiredLease = GameArchiveSourceRunGate.shared.tryAcquireUpload(descriptor.gameId)
+        var waits = 0
+        while (acquiredLease == null && waits < MAX_SOURCE_BUSY_WAITS) {
+            waits += 1
+            val tryAgain = onUploadSourceBusy(
+                GameArchiveSourceBusyEvent(
+                    gameId = descriptor.gameId,
+                    wait = waits,
+                    remainingWaits = MAX_SOURCE_BUSY_WAITS - waits,
+                ),
+            )
+            if (!tryAgain) break
+            acquiredLease = GameArchiveSourceRunGate.shared.tryAcquireUpload(descriptor.gameId)
+        }
+        // If there is still no lease, the task is recorded as a non-retryable GAME_RUNNING
         // failure before LOCAL_GAME_RUNNING is returned.
-        val sourceLease = GameArchiveSourceRunGate.shared.tryAcquireUpload(descriptor.gameId)
+        val sourceLease = acquiredLease
             ?: run {
                 taskDriver.recordFailure(descriptor.taskId, TransferFailureCode.GAME_RUNNING, retryable = false)
                 return rejected(descriptor.taskId, BackupIssue.LOCAL_GAME_RUNNING)
@@ -143,6 +173,12 @@
 
     companion object {
         /**
+         * Limits how often one upload may wait for its game to stop, so a callback that always
+         * asks for another attempt cannot keep the upload looping.
+         */
+        private const val MAX_SOURCE_BUSY_WAITS = 3
+
+        /**
          * The hash of a constant label is computed once when the companion object is initialised,
          * and each prepared task is stamped with it as attemptSha256.
          */
